The lot dialog accepts anything the panel holds. Pressing OK with a quantity of zero, a negative quantity or none at all still adds the lot to the release screen, or overwrites an existing one. That leaves meaningless lots on the order. When the quantity is not positive, OK should warn the user, keep the dialog open and leave the owner's lots untouched.

Right now `verificarOk` sets `ok` to true and never changes it. The `if (ok)` block always runs. It copies `_panel.getModelo()` into `_itemLote` and hands it to the owner: `incluirLote` when `_indice` is -1, `alterarLote(_indice, ...)` otherwise. The method then returns true. The only check in the path is the constant `ok` variable, so a lot with no real quantity is treated the same as a valid one. From the callers I know the lot exposes `getQuantidade()` and that it is a `BigDecimal`, because it is passed straight into `setProduto(Produto, BigDecimal)`. So a quantity check can rest on something the model already provides.

The `ok` flag is clearly meant to become a validation result, so the fix belongs there. I can read the panel's model once, check its quantity, and set `ok` to false when the quantity is null or `compareTo(BigDecimal.ZERO) <= 0`. The existing `if (ok)` then skips both owner calls. The dialog most likely stays open when `verificarOk` returns false; that is how the OK/Cancel base class probably uses it, since `sair()` is wired to the OK button. I could put the check in the panel instead, but the dialog is the place that decides whether to report to the owner, and the panel does not know about `incluirLote` or `alterarLote`. To tell the user why nothing happened, I use `JOptionPane.showMessageDialog` with a warning icon and the dialog's own title. That needs only a new `javax.swing.JOptionPane` import next to the existing `JPanel` one. The message is in Portuguese to match the UI's texts.

Reading the panel model into a local before the `if` does not change the accepted path. `_itemLote` still gets the same object and the owner gets the same call. On rejection `_itemLote` is left alone, so `getModelo()` keeps returning the original lot, or null for a new one. This matches the existing promise that edits only replace it once they are accepted.

Two examples. For a new lot with quantity 0, today `incluirLote` receives a zero lot and the method returns true. With the check, a warning appears, nothing reaches the owner and the method returns false. After `setModelo(2, lote)` with an edited quantity of 5, both today and afterwards the result is `alterarLote(2, edited)` and a return of true. A negative value such as -1 and a null quantity are rejected the same way as 0.

A test should drive the dialog, enter a quantity of zero and confirm. It should then assert that the dialog is still open and that the owner's lot list has not changed. It should also check that a positive quantity is still accepted for both a new lot and an edited one. The existing expedition test already locates this dialog with `Telas.esperarFrame`, so it is probably the natural place for such cases.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import modelos.Produto;
@@ -64,9 +65,18 @@
 
     protected boolean verificarOk() {
         boolean ok = true;
+        PedidoItemLote editado = _panel.getModelo();
+        BigDecimal quantidade = editado.getQuantidade();
+
+        // A lot without a positive quantity is not sent to the owner and the dialog stays open.
+        if (quantidade == null || quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+            JOptionPane.showMessageDialog(this, "Informe uma quantidade maior que zero para o lote.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            ok = false;
+        }
 
         if (ok) {
-            _itemLote = _panel.getModelo();
+            _itemLote = editado;
 
             // For example, with no setModelo call the index stays -1 and incluirLote is called.
             // After setModelo(2, lote), alterarLote(2, edited) is called instead.
